The page-switching and cleanup code around the fragment's handlers repeats itself. Message 9527 compares `msg.obj` against the two page titles, which are written out a second time even though the tab setup already lists them. Cases 5 and 9527 each repeat the null check before switching the page. `onDestroy` runs the same ownership check and release steps once for each static handler field.

I want the same behaviour with less repetition, so that a title or a cleanup step only has to be changed in one place.

Right now `handleMessage` in the inner `MyHandler` switches the pager in two ways. Case 5 checks that `mVerticalViewPager` is not null and selects index 1. Case 9527 turns `msg.obj` into a string and does the same null check. It then compares that string against the literals "我的上报" and "我的任务" and calls `setCurrentItem` with 0 or 1. Those literals and their positions are exactly what `initTab` already puts into `mTitle`, so the page order is encoded twice. If a title were renamed or reordered in one place, message 9527 would quietly stop matching.

`onDestroy` repeats itself in a different way. For `MyHandler` and then for `handler` it tests `instanceof MyHandler` and calls `isOf(this)`. It then removes callbacks and messages and finally nulls the field. The two blocks differ only in which static field they name.

For the handler, I add a small private `showPage(int index)` inside `MyHandler`. It keeps the existing null check on `mVerticalViewPager` and also ignores negative indexes. Case 5 becomes `showPage(1)`. Case 9527 becomes `showPage(mTitle.indexOf("" + msg.obj))`, so the titles list is the only source of truth. `mTitle.indexOf` returns -1 for anything that is not a title, which `showPage` ignores. That matches today's "no match, no change" behaviour.

Some examples:
- With `msg.obj` "我的任务", the old code reaches the second branch and selects 1. The new code gets index 1 from `mTitle` and selects 1.
- With `msg.obj` null, the string is "null". The old code matches neither literal, and the new code gets -1. In both cases the page is left alone.

`mTitle` is filled by `initTab` in the same call that creates the public handler, before any message can be delivered. The list is only cleared and refilled in that same call, so the lookup always sees both titles.

For `onDestroy`, I considered keeping the checks inline and only tidying them. The cleaner option is a private helper that takes a `Handler`. If the handler belongs to this fragment, the helper drops its pending messages and returns true. Each static field is then nulled by its own short `if`. A helper cannot null a static field it receives as an argument, so the assignments have to stay at the call site. The helper takes care of everything else.

The `instanceof MyHandler` and `(MyHandler)` cast inside the helper resolve to the inner class, as they do today. Callers that test `HarmfulOrganismsTaskFragment.MyHandler != null` and post to it see no difference. The field's name, type and nulling rules are unchanged. I also update the comment above case 9527 to say that matching is against the titles in `mTitle`.

A test should pin down two things. First, posting 9527 with each title selects pages 0 and 1, and an unknown text leaves the current item as it is. Second, destroying an older instance after a newer one has stored its handler leaves the static `MyHandler` non-null.

@@ -140,14 +140,24 @@
         // side is the inner class. The isOf check keeps this fragment from clearing a handler that
         // a newer instance has already stored, and pending messages are dropped before the field
         // is cleared.
-        if (MyHandler instanceof MyHandler && ((MyHandler) MyHandler).isOf(this)) {
-            MyHandler.removeCallbacksAndMessages(null);
+        if (releaseIfOwned(MyHandler)) {
             MyHandler = null;
         }
-        if (handler instanceof MyHandler && ((MyHandler) handler).isOf(this)) {
-            handler.removeCallbacksAndMessages(null);
+        if (releaseIfOwned(handler)) {
             handler = null;
         }
+    }
+
+    /**
+     * Drops the pending messages of target and returns true when target was built by this
+     * fragment. Otherwise it leaves target untouched and returns false.
+     */
+    private boolean releaseIfOwned(Handler target) {
+        if (target instanceof MyHandler && ((MyHandler) target).isOf(this)) {
+            target.removeCallbacksAndMessages(null);
+            return true;
+        }
+        return false;
     }
     class MyHandler extends Handler {
         private boolean isOf(HarmfulOrganismsTaskFragment f) {
@@ -156,26 +166,24 @@
             return HarmfulOrganismsTaskFragment.this == f;
         }
 
+        private void showPage(int index) {
+            // A negative index means no page matched, so the visible page stays as it is.
+            if (mVerticalViewPager != null && index >= 0) {
+                mVerticalViewPager.setCurrentItem(index);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
-                    if (mVerticalViewPager != null) {
-                        mVerticalViewPager.setCurrentItem(1);
-                    }
+                    showPage(1);
                     break;
-                // msg.obj must equal one of the two page titles exactly. Any other text leaves the
-                // page unchanged.
+                // msg.obj must equal one of the page titles in mTitle exactly. Any other text
+                // leaves the page unchanged.
                 case 9527:
-                    String mode = "" + msg.obj;
-                    if (mVerticalViewPager != null) {
-                        if (mode.equals("我的上报")) {
-                            mVerticalViewPager.setCurrentItem(0);
-                        } else if (mode.equals("我的任务")) {
-                            mVerticalViewPager.setCurrentItem(1);
-                        }
-                    }
+                    showPage(mTitle.indexOf("" + msg.obj));
                     break;
                 // Shows msg.obj as text. A null obj shows "null" because it is concatenated with
                 // "".
